Each engine definition records a timing-support code, standard or KGS, but nothing in the definition says what that code means. Every place that wants to hand a time control to an engine has to know which GTP command each code stands for, how it writes absolute time, no limit, byo-yomi and Canadian overtime, and what to do when the dialect cannot express a setting. The engine definition should turn a time control into the right command for its own dialect. It should also say plainly when it cannot. Then that knowledge lives in one place next to the code that selects it.

Today the class keeps `timingSupport` as a bare int. The only behaviour attached to it is `getTimingSupport`, which hands the number back. The two named codes, `GTP_TIME_STANDARD` and `GTP_TIME_KGS`, carry just the comment that they are named codes and that subclasses may pass other numbers. So the class knows which time dialect its engine speaks but does nothing with that knowledge. Whatever sends `time_settings` or `kgs-time_settings` probably switches on `getTimingSupport()` somewhere else and builds the string there.

The need comes from how the rest of the class is organised. It already holds everything engine-specific about talking GTP. It has the command-line and config arrays, the command-name table whose slots gate state saving and tree reading, and the hooks `parseState` and `restoreEngineState` that engine subclasses override. The time dialect is the one engine-specific GTP detail that the class stores but does not act on. Moving the translation here means a new engine with its own dialect can override one method instead of every caller learning a new number.

I will add a public `getTimeSettingsCommand(mainTime, periodTime, periods, stones)` that returns the full command line for the engine's dialect. It returns null when the code is not one of the two named ones, and a subclass can override it to cover its own codes. Next to it goes `isTimeSupported()`, so a caller can check before it asks. The actual formatting sits in two private static helpers, one per dialect, so the public method only validates and dispatches on `timingSupport`.

I considered turning `timingSupport` into an enum or validating the code in the constructor. Both would break what subclasses rightly pass today, since the comment explicitly allows other numbers. The int stays, the constants keep their values, and `getTimingSupport` is untouched. Returning null for unknown codes matches how `parseState` already signals "nothing here" in this class, and it does not surprise a subclass using its own number.

The semantics have to be pinned down carefully, because the two dialects differ. All times are seconds. `periodTime` of 0 means there is no overtime. Then the control is absolute time, or no limit at all when `mainTime` is also 0. With overtime, `stones` above 0 asks for Canadian overtime and ignores `periods`. Otherwise it is Japanese byo-yomi with `periods` periods, and at least one is used.

In the KGS dialect each case has its own keyword: `none`, `absolute main`, `canadian main period stones` and `byoyomi main period periods`. In the standard dialect `time_settings main byo stones` is Canadian only. There, a byo-yomi time of 0 means absolute time, and a positive byo-yomi time with 0 stones means no limit. So "no limit" must be written as `time_settings 0 1 0`. The naive `time_settings 0 0 0` would mean zero absolute time, which forfeits at once. Absolute time is written as `time_settings main 0 0`.

Japanese byo-yomi cannot be expressed in the standard dialect. The closest honest approximation is one stone per period, which keeps the per-move clock right but drops any periods past the first. I document that loss in the method comment rather than hiding it. A Canadian request with `stones` above 0 goes through unchanged.

For example, take main 600, period 30, periods 3 and stones 0. At present the engine definition yields nothing but the number 1 or 2. With the new method a KGS engine gives `kgs-time_settings byoyomi 600 30 3` and a standard engine gives `time_settings 600 30 1`. For main 0 and period 0, KGS gives `kgs-time_settings none` and standard gives `time_settings 0 1 0`. For main 900, period 60, stones 25, both dialects produce Canadian output: `kgs-time_settings canadian 900 60 25` and `time_settings 900 60 25`.

On edge cases, a negative value is a caller error, so the method throws `IllegalArgumentException` before it looks at the code. That holds even for unsupported codes, so bad input is caught the same way whatever the engine. `periods` of 0 with a positive period time is treated as one period rather than rejected, because that is the only sensible reading of "overtime with a period length". The numbers are joined with plain string concatenation. That gives locale-independent decimal digits, which is what GTP expects.

The file comment at the top and the comment on the timing constants currently describe the code only as a number. Both need to say that it selects the dialect for the new command builder and that unknown codes yield null unless a subclass overrides the builder. Nothing else in the class changes. The gtpCmd slots, argument lists and state hooks keep their current behaviour, and the existing subclasses compile unchanged, since they override only `parseState` and `restoreEngineState`.

A test should build one engine definition per named code and one with an odd code such as 7. It should check the four shapes in each dialect: none, absolute, Canadian and byo-yomi. It should check that the standard byo-yomi case collapses to one stone and that `periods` 0 becomes 1 under KGS. It should check the null return and the false `isTimeSupported()` for the odd code, and the exception for a negative argument.

@@ -1,6 +1,7 @@
 /*
  * Holds one engine's GTP setup: command-line arguments, config arguments, a table of GTP command
- * names and a timing-support code. getCommandArgs and getConfigArgs put this engine's own arrays
+ * names and a timing-support code, which getTimeSettingsCommand uses to put a time control into
+ * the engine's own GTP dialect. getCommandArgs and getConfigArgs put this engine's own arrays
  * after the entries the EngineConfig base supplies. gtpCmd is read by position: slot 0 gates
  * saving engine state, slot 2 gates tree reading, and EnginePachi sends slot 1 to restore state.
  * parseState and restoreEngineState do nothing here and are overridden by engine-specific
@@ -24,7 +25,9 @@
 public class EngineGtp extends EngineConfig {
 
     /**
-     * Named timingSupport codes; subclasses may also pass other numbers.
+     * Named timingSupport codes; subclasses may also pass other numbers. GTP_TIME_STANDARD engines
+     * take the time_settings command, GTP_TIME_KGS engines take kgs-time_settings. For any other
+     * code getTimeSettingsCommand returns null unless a subclass overrides it.
      */
     public static final int GTP_TIME_STANDARD = 1;
     public static final int GTP_TIME_KGS = 2;
@@ -70,8 +73,46 @@
         return gtpCmd[2].length() > 0;
     }
 
+    /**
+     * Builds the GTP command that sets the given time control, all times in seconds. periodTime 0
+     * means no overtime: absolute time, or no limit at all when mainTime is 0 too. With overtime,
+     * stones above 0 asks for Canadian overtime (stones per period, periods ignored), otherwise
+     * Japanese byo-yomi with the given number of periods, at least one.
+     * time_settings knows only Canadian overtime, so a standard engine gets byo-yomi as one
+     * stone per period and loses any periods past the first.
+     * Returns null when the timingSupport code is not one of the named ones; throws
+     * IllegalArgumentException for a negative value.
+     */
+    public String getTimeSettingsCommand(int mainTime, int periodTime, int periods, int stones) {
+        if (mainTime < 0 || periodTime < 0 || periods < 0 || stones < 0) {
+            throw new IllegalArgumentException("Negative time control value");
+        }
+        switch (timingSupport) {
+        case GTP_TIME_STANDARD:
+            return standardTimeSettings(mainTime, periodTime, stones);
+        case GTP_TIME_KGS:
+            return kgsTimeSettings(mainTime, periodTime, periods, stones);
+        default:
+            return null;
+        }
+    }
+
     public void restoreEngineState(EngineSessionListener listener, GtpChannel cc, EngineState state) {
     }    
+
+    /**
+     * time_settings main_time byo_yomi_time byo_yomi_stones, where byo_yomi_time 0 means absolute
+     * time and byo_yomi_time above 0 with 0 stones means no time limit.
+     */
+    private static String standardTimeSettings(int mainTime, int periodTime, int stones) {
+        if (periodTime == 0) {
+            if (mainTime == 0) {
+                return "time_settings 0 1 0";
+            }
+            return "time_settings " + mainTime + " 0 0";
+        }
+        return "time_settings " + mainTime + " " + periodTime + " " + Math.max(stones, 1);
+    }
     
     @Override    
     public List<String> getCommandArgs() {
@@ -103,4 +144,24 @@
     public int getTimingSupport() {
         return timingSupport;
     }
+
+    /**
+     * Whether getTimeSettingsCommand can put a time control into this engine's GTP dialect.
+     */
+    public boolean isTimeSupported() {
+        return timingSupport == GTP_TIME_STANDARD || timingSupport == GTP_TIME_KGS;
+    }
+
+    private static String kgsTimeSettings(int mainTime, int periodTime, int periods, int stones) {
+        if (periodTime == 0) {
+            if (mainTime == 0) {
+                return "kgs-time_settings none";
+            }
+            return "kgs-time_settings absolute " + mainTime;
+        }
+        if (stones > 0) {
+            return "kgs-time_settings canadian " + mainTime + " " + periodTime + " " + stones;
+        }
+        return "kgs-time_settings byoyomi " + mainTime + " " + periodTime + " " + Math.max(periods, 1);
+    }
 }
